On the home statistics card, an item that has no chart to draw can show the wrong one. When an agenda has no statistics data, or its type is not one we draw, only the title is updated. A reused cell then keeps the previous statistic's chart under the new title, so the user reads figures that belong to something else. An agenda with no type at all breaks the binding outright.

Such items should show their title and an empty chart area, without shifting the grid. They must stay clickable, and a chart must reappear once there is one to draw.

The trouble is in how a cell is bound. onBindViewHolder always sets the title, then looks up the StatisticsData for the agenda's index and switches on the agenda's type. The pie and bar branches call a chart setter only when data is not null, and the default branch does nothing at all. So there are two ordinary ways through the method in which the title is replaced and the chart is not touched.

That would be harmless if every cell were fresh, but a RecyclerView hands holders back for reuse. Take a holder that was last bound to a "pie" agenda with data, and bind it now to a "bar" agenda whose lookup returns null. Under the present lines the title changes to the bar statistic, the null check skips setBarChartData, and the old pie stays on screen beneath the new title. It looks like valid data, which is worse than showing nothing. An unknown type such as "line" ends the same way through the default branch, even when its data is present.

There is a third case in the same place. Switching on a null string throws a NullPointerException, so an agenda without a type does not merely look wrong, it stops the binding. The type is part of what the card is given, and I see no reason for one incomplete agenda to take the whole card down. It belongs with the other two, because in all three the honest answer is that there is no chart for this item.

What I want, then, is one decision per bind: was a chart drawn or not? I put the type switch in a drawChart method on the adapter that returns exactly that. It returns false at once for a null type or null data, returns true after calling the pie or bar setter, and returns false for any other type. onBindViewHolder passes the result to the holder, which sets the visibility of its chart view. Every bind now writes that state, so nothing depends on what the holder showed before.

Feeding empty values to the chart setters would be the other obvious way to clear a cell. I decide against it because I would have to assume how PartSituationsPieBarView treats empty input, and an unsupported type gives no hint of which setter to use. Hiding the view needs no such assumption. I use INVISIBLE rather than GONE so that the chart keeps its space and a cell without a chart stays as tall as its neighbours in the row.

Hiding brings its own trap: a holder that was hidden once must come back. With the example above reversed, a cell first bound with null data is invisible; when it is bound again to a "pie" agenda with data, drawChart calls setPieChartShow and returns true, and the holder sets the view to VISIBLE. Setting both states through the same call is what makes this safe, so I avoid a version that only hides on failure.

The rest of the binding should not move. The pie still gets ChartDataBuilder.getColors() and the data's values, and "bar" and "vbar" still share the same blue bar chart. The click listener is attached to the item view rather than to the chart, so an item with an empty chart area still reacts to a tap as it does today. Both home screens that create this view hand their list to setData, and neither has to change. The comment at the top of the class that says what the adapter picks for each item should also mention the hidden chart.

A test should reuse a single holder. Bind it to a "pie" agenda with data, then to one with null data, and expect the new title with an invisible chart. Then bind it to a "vbar" agenda with data and expect the chart visible again. An unknown type with data present and a null type should both give an invisible chart, and the null type must not throw.

@@ -2,7 +2,8 @@
  * Renders the home-page statistics card as a three-column grid of small charts. setData stores the
  * agenda list and then either shows a no-permission message or installs a new inner adapter. The
  * adapter reads agendas and the shared ChartDataBuilder at bind time to pick each item's title,
- * chart type and data. Each item's click either posts a refresh event or opens that statistic's
+ * chart type and data, and hides the chart of an item that has none to draw. Each item's click
+ * either posts a refresh event or opens that statistic's
  * detail screen.
  */
 package com.dravivex.ehr.ui.home;
@@ -126,27 +127,10 @@
         public void onBindViewHolder(PartSituationsViewHolder holder, int position) {
             final HomePartAgenda entity = agendas.get(position);
             holder.title.setText(entity.getTitle());
-            // Data may be missing for an index. In that case no chart setter is called, and a
-            // recycled holder keeps whatever chart it last showed.
+            // Data may be missing for an index. The visibility is set on every bind, so a recycled
+            // holder never keeps the chart of another agenda.
             StatisticsData data = dataManager.getSituationEntity(entity.getIndex());
-
-            switch (entity.getType()) {
-                case "pie":
-                    if (data != null) {
-                        holder.situationsPieBarView.setPieChartShow(ChartDataBuilder.getColors(), data.getValues());
-                    }
-                    break;
-                case "bar":
-                // "bar" and "vbar" draw the same bar chart, and any other type leaves the chart
-                // untouched.
-                case "vbar":
-                    if (data != null) {
-                        holder.situationsPieBarView.setBarChartData(Color.parseColor("#4fa8f9"), data.getValues());
-                    }
-                    break;
-                default:
-                    break;
-            }
+            holder.setChartVisible(drawChart(holder.situationsPieBarView, entity.getType(), data));
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -170,6 +154,25 @@
             // show four.
             return agendas.size() < 6 ? agendas.size() : 6;
         }
+
+        // Returns false, without touching the chart, when there is nothing to draw.
+        private boolean drawChart(PartSituationsPieBarView chart, String type, StatisticsData data) {
+            if (type == null || data == null) {
+                return false;
+            }
+            switch (type) {
+                case "pie":
+                    chart.setPieChartShow(ChartDataBuilder.getColors(), data.getValues());
+                    return true;
+                // "bar" and "vbar" draw the same bar chart.
+                case "bar":
+                case "vbar":
+                    chart.setBarChartData(Color.parseColor("#4fa8f9"), data.getValues());
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public class PartSituationsViewHolder extends RecyclerView.ViewHolder {
@@ -184,5 +187,10 @@
             // returned Unbinder is discarded.
             ButterKnife.bind(this, itemView);
         }
+
+        // INVISIBLE rather than GONE, so that a cell without a chart keeps its height in the grid.
+        void setChartVisible(boolean visible) {
+            situationsPieBarView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
     }
 }
